The ads XML handler acts on element text as it arrives in pieces. When the parser splits one text node over several callbacks, each piece triggers the full store logic with an incomplete value. Partial SDK keys and location fields get written to settings and logged, the targeting flag is switched off and on again with the targeting setup run twice, and a latitude or longitude piece such as a lone minus sign raises a parse error that gets logged. Each element's value should be applied exactly once, with its complete text, when the element is finished.

Today `characters` does two jobs at once. It appends the incoming chunk to `currText`, then immediately runs the whole tag dispatch on the joined text so far. The comment above it admits this: a text node that comes in several chunks is joined, "so the last call stores the whole value". That is true, but every earlier call stores a partial value first. SAX parsers may split a single text node into any number of `characters` calls, at buffer boundaries or around entity references, so the handler cannot count on one call per element.

The partial calls are not harmless. For `AdWhirlSdkKey` and `GeoAdWhirlSdkKey` each fragment is passed to the descriptor, written through `SettingsManager.setStringProperty` and logged as a "new" key. For `TargetingEnabled`, a value split as "YE" then "S" first writes false and calls `AdwhirlConfiguration.setTargetingParamsIfNeeded()`, then writes true and calls it again. For `Latitude` and `Longitude`, a fragment like "-" reaches `Double.parseDouble`, throws, and the catch logs "Parse Ads XML Exception" although the document is fine. The final value wins in the end, but the side effects of the intermediate ones have already happened.

The cause is only in where the dispatch runs. The complete text of a leaf element is known for sure only once its closing tag is reached, and `endElement` is exactly that moment. So I will make `characters` do nothing but collect text while an element is open, and run the dispatch from `endElement` with the finished `currText`.

To keep the dispatch chain as it is, I move its body into a private method, `storeValue(String value)`, that still reads the tag from the `currTag` field, so every `currTag.equals(...)` branch and the surrounding try/catch with its log message stay as they are. The only structural change inside is dropping the old `if (isElementStarted)` wrapper, because the caller now checks that. I considered passing the tag as a parameter instead, but that would mean touching every branch of the chain for no gain; `currTag` still holds the element's local name at the moment `endElement` calls the method, because the reset to "" happens afterwards.

In `endElement` the call goes before `isElementStarted`, `currTag` and `currText` are reset, and before the `switch`. Order matters for the location case: `Latitude` and `Longitude` close before their enclosing `GeoLocation`, so their values are set on `loc` before the `GeoLocation` branch calls `mDelegate.onLocationChanged(loc)`. I also clear `currText` at the end, so text between elements never carries into the next value. `startElement` already clears it at the start too.

The guard is `isElementStarted && currText.length() > 0`. `isElementStarted` is true only if no child element has ended since this element started. That means parent elements such as `GeoLocation`, whose text so far is just whitespace around their children, are never dispatched as values. It is the same gate the old code used. The length check keeps empty elements behaving as today. A tag like `<TargetingEnabled/>` never produced a `characters` call before, so nothing was stored. Without the check, the end tag would now store an empty key or switch targeting off, which would be a new behaviour nobody asked for.

`characters` appends only while `isElementStarted` is true. Before, it appended unconditionally, but text that arrives after a child has closed was never used, since the dispatch sat behind the same flag. Dropping it keeps `currText` clean. Whitespace inside a leaf element is still part of the value, exactly as before. I do not trim, because that would change what gets stored for documents that pad their values.

Two examples. For `<Latitude>-73.98</Latitude>` delivered as "-" and "73.98", the present lines call `parseDouble("-")`, catch the NumberFormatException and log it with value "-", then on the second call parse "-73.98", set it on `loc` and store it. Under the new lines both chunks only build up `currText`. At the end tag, `storeValue("-73.98")` sets the latitude and stores "-73.98" once, with no exception logged. For `<TargetingEnabled>YES</TargetingEnabled>` split as "Y" and "ES", the present code writes false and calls the targeting setup, then writes true and calls it again. The new code writes true once and calls it once.

Unsplit values behave the same. A single `characters` call with "12345" inside `PostalCode` used to store "12345" right away. Now it stores it at the end tag. `mDelegate.setZip`, the settings key and the log text are unchanged. Callers build an `XMLHandler` and read `getadAdWhirlDescriptor()` or `getDelegate()` right after construction, and those return the same objects that the parse fills in, so moving the work from the text callback to the end callback of the same element changes nothing they observe once parsing is done.

Error handling stays where it was. A `Latitude` outside any `GeoLocation` leaves `loc` null, and the resulting exception is caught and logged inside `storeValue`, as it was inside `characters`. A malformed banner URL path or a missing store entry is caught the same way. `endElement` already declares SAXException, but `storeValue` throws nothing, so its signature is unchanged. The `xmlType` switch stays as it is, and the value dispatch remains independent of it, as before.

The comment above `characters` becomes false, so I rewrite it: the method now only collects text, and the whole value is stored once when the element ends. I add a short javadoc on the new private method in the file's style.

A test should feed the handler a document through a SAX parser, or call `startElement`, several `characters` chunks and `endElement` directly, with a key, a targeting flag and a negative latitude split at awkward points. It should check that settings receive only the complete values and that each store happens once. It should also cover an empty element, which must leave settings untouched, and a `GeoLocation` block, which must deliver a location with both coordinates set to `onLocationChanged`.

@@ -61,8 +61,13 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException
     {
+        if (isElementStarted && currText.length() > 0) {
+            // the element is complete, so its whole text value is known now
+            storeValue(currText);
+        }
         isElementStarted = false;
         currTag = "";
+        currText = "";
 
         switch (xmlType) {
             case ADWHIRL_KEY_XML :
@@ -76,14 +81,22 @@
         }
     }
 
-    //Calls this method with the value of current node; a text node that comes in several chunks
-    //is joined, so the last call stores the whole value
+    //Collects the text of the current node; a text node that comes in several chunks
+    //is joined here, and the whole value is stored once when the element ends
     @Override
     public void characters(char ch[], int start, int length)
     {
-        String value = currText += new String(ch, start, length);
+        if (isElementStarted) {
+            currText += new String(ch, start, length);
+        }
+    }
+
+    /**
+     * Stores the complete text value of the current tag
+     */
+    private void storeValue(String value)
+    {
         try{
-        if (isElementStarted) {
 
                 if (currTag.equals("AdWhirlSdkKey")) {
                     adWhirlDescriptor.setKey(value);
@@ -128,7 +141,6 @@
                   Logger.d("Storing new ImplusProBannerUrl url: " + value);
                   AdwhirlBanner.getConfiguration().getAdsStore().getBannerFromStore("probanner").setUrl(value);
                 }
-        }
         } catch (Throwable e){
                 Logger.d("Parse Ads XML Exception, value: " + value, e);
             }
